String resources can only be fetched as fixed text. A message that has to carry a value, such as a page number or a count, comes back with its placeholders still in it, so each caller must substitute the values itself and remember to format numbers and dates for the right locale. It should be possible to look up a resource and get it back with supplied values filled in, for a single key or a class key plus sub key, with or without an explicit locale. Existing lookups must return exactly what they return today.

Every string lookup here ends in a call to `rb._getStringResource`, with either a plain key or `classKey + subKey`, and with or without a `Locale`. Whatever that call returns goes straight back to the caller. None of these methods accepts values to place in the text, so a resource that needs a number or a name in the middle can only be delivered half finished.

That leaves two poor choices to a caller. It can split a sentence over several keys and concatenate the pieces, which fixes the word order and defeats translation. Or it can run the formatting itself, and then it has to pass the same locale twice, once for the lookup and once for the formatter. Forgetting the second is easy and shows up only as German text with English digit grouping. The class that already receives the key and the locale together is the natural place to do both steps.

The tool for this is `java.text.MessageFormat`: it is in the standard library, it uses the `{0}` notation usual in resource bundles, and its numbered placeholders let a translator reorder the values. `String.format` would also work, but its patterns are tied to argument types, and a translator's slip there throws at run time more readily. So I add a `formatStringResource` family that mirrors the four existing string lookups one for one.

I choose a new name over more overloads of `getStringResource` for a concrete reason. A call such as `getStringResource("a", "b", null)` compiles today because the only three-argument form takes a `Locale`. A sibling taking an `Object[]` in that position would make the same call ambiguous. A separate name also tells the reader which lookups interpret the text as a pattern and which hand it back raw.

The values arrive as an `Object[]` and not as varargs. With varargs, a call passing two strings could mean a key and one value, or a class key and a sub key with no values, and the compiler would silently pick the second. An explicit array costs the caller a few characters and keeps the one-key and two-part forms distinct. The two-part forms only join the parts, with no separator, exactly as the present two-part lookups do, and then delegate, so the formatting itself sits in just two methods.

Take a resource whose text is `Page {0} of {1}`. Today `getStringResource(key, Locale.GERMANY)` gives back that text with both placeholders in it, provided the bundle has no German wording of its own. With the values 3 and 1200, `formatStringResource(key, Locale.GERMANY, args)` gives `Page 3 of 1.200`, and `Locale.US` gives `Page 3 of 1,200`. The explicit locale goes both to the lookup and to the `MessageFormat` constructor, so text and numbers cannot drift apart.

Without a locale, the lookup uses whatever the base class regards as the current one, and `MessageFormat.format` uses the JVM default. Those are probably the same, but that still has to be checked in `RBBase`. A caller rendering for a particular reader should pass the locale in any case. What the base class does for an unknown key also needs a look: if it returned null, the formatter would throw a `NullPointerException`, whereas a returned marker text would pass through as long as it held no braces or apostrophes.

The one trap in pattern text is the apostrophe. `MessageFormat` treats a single quote as an escape, so `Can't open {0}` comes out as `Cant open {0}`, with the value never inserted; the resource must say `Can''t open {0}`. This is also why the existing lookups must not start formatting: their strings are presumably written with plain apostrophes. I state the rule in the comments of the two methods that format. A placeholder with no matching value simply stays in the text, which is visible and harmless.

A test should pin down the German and US results above, that the two-part form gives the same answer as the joined key, that a doubled apostrophe comes out single, and that a missing value leaves its placeholder standing. It should also check that `getStringResource` on the same key still returns the raw text, placeholders and doubled apostrophes included, since present callers depend on that.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -34,6 +35,18 @@
   }
 
   /**
+   * Retrieve a possibly localized message for the key formed by joining the
+   * class key and the sub key, with its placeholders filled in
+   * @param classKey first part of the key
+   * @param subKey second part of the key
+   * @param args the values for the {0}, {1}, ... placeholders
+   * @return String - possibly localized string containing the values
+   */
+  static public String formatStringResource(String classKey, String subKey, Object[] args) {
+    return formatStringResource(classKey + subKey, args);
+  }
+
+  /**
    * Retrieve a possibly localized string resource for the key formed by
    * joining the class key and the sub key
    * @param classKey first part of the key
@@ -46,6 +59,19 @@
   }
 
   /**
+   * Retrieve a possibly localized message for the key formed by joining the
+   * class key and the sub key, with its placeholders filled in
+   * @param classKey first part of the key
+   * @param subKey second part of the key
+   * @param locale the locale to use for both the message and the values
+   * @param args the values for the {0}, {1}, ... placeholders
+   * @return String - possibly localized string containing the values
+   */
+  static public String formatStringResource(String classKey, String subKey, Locale locale, Object[] args) {
+    return formatStringResource(classKey + subKey, locale, args);
+  }
+
+  /**
    * Returns the string value for the specified key, internationalized for the
    * current Locale.
    * @param key the resource key
@@ -53,6 +79,18 @@
    */
   static public String getStringResource(String key) {
     return rb._getStringResource(key);
+  }
+
+  /**
+   * Returns the message for the specified key, internationalized for the
+   * current Locale, with its placeholders filled in. The resource is read as
+   * a MessageFormat pattern, so a literal apostrophe in it must be doubled.
+   * @param key the resource key
+   * @param args the values for the {0}, {1}, ... placeholders
+   * @return String - possibly localized string containing the values
+   */
+  static public String formatStringResource(String key, Object[] args) {
+    return MessageFormat.format(rb._getStringResource(key), args);
   }
 
   /**
@@ -67,6 +105,20 @@
   }
 
   /**
+   * Returns the message for the specified key, internationalized for the
+   * Locale passed in as a parameter, with its placeholders filled in. The
+   * resource is read as a MessageFormat pattern, so a literal apostrophe in
+   * it must be doubled.
+   * @param key the resource key
+   * @param locale the locale to use for both the message and the values
+   * @param args the values for the {0}, {1}, ... placeholders
+   * @return String - possibly localized string containing the values
+   */
+  static public String formatStringResource(String key, Locale locale, Object[] args) {
+    return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
+  }
+
+  /**
    * Returns a reference to the ResourceBundle associated with this object.
    * @return ResourceBundle
    */
